A via point carries Lat and Lng as bare doubles, and nothing in the bean says whether they can be trusted. An empty record sits at 0/0. A record with latitude and longitude swapped looks just as valid as a correct one. The map screens build markers straight from whatever is stored.

The point itself should be able to say whether its coordinates are usable. It should also give the great-circle distance in metres to another point, and the total length of an ordered list of points, with unusable points left out.

Today the bean is a plain holder. Lat and Lng are private doubles, the constructor copies them in, and setLat and setLng overwrite them with no checks. The field comment already warns that there is no range check. It also warns that the constructor takes two adjacent doubles, so a swapped pair compiles without complaint. The callers use those values directly. The map activities build a LatLng from getLat() and getLng() and then branch on getPoiType(). Nothing between the bean and the map asks whether the pair makes sense.

The weakness is that every consumer has to decide the same thing for itself: is this pair a real location? Any distance work then has to be rebuilt wherever it is needed. The bean is the one place that owns the coordinates, so the rule for "usable" and the maths for distance belong next to them. I want one static range test per axis, one instance check for the stored pair, one point-to-point distance, and one distance along an ordered list of points.

For the range tests I add two public static methods, isValidLatitude and isValidLongitude. They use the inclusive bounds -90 to 90 and -180 to 180. Written as plain comparisons, NaN and both infinities already fail, because any comparison with NaN is false and the infinities fall outside the bounds. So no separate Double.isNaN call is needed, and the doc comment says so to keep a later reader from adding one. I make them static so that code still holding raw doubles, before building a bean, can use the same rule.

The instance check, hasValidCoordinates, passes only when both axes are in range and the pair is not exactly 0/0. That second condition is deliberate. A record that was never filled in, or was zero-filled by a parser, carries 0.0 for both axes. That is a real place in the Gulf of Guinea, but it is almost never a bus stop. Treating it as missing is much safer than drawing a marker there. Only the exact pair is rejected: a point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still passes. A stored -0.0 also compares equal to 0.0, so it is treated the same way.

I considered making setLat and setLng, or the constructor, throw on bad values. The code argues against it. The constructor takes all eleven values in one go, probably from server data, and the setters are plain bean setters that deserialisation and other code may rely on. Rejecting a value there would turn a single odd record into a crash while a whole list is being built. Changing what the setters accept would also change behaviour for callers that pass such values today. So storage stays exactly as it is, and the checks are only queries. The top comment still correctly says that every getter and setter is plain. I extend it to mention the new coordinate checks and distances, and I rewrite the field comment to say what hasValidCoordinates does and does not catch.

The swapped-pair case is only partly covered, and the field comment has to be honest about that. Take Lat 114.0579 and Lng 22.5431, a plausible southern China coordinate with the axes reversed. Today getLat() returns 114.0579 and the map code builds a LatLng from it, which the maps library probably clamps or otherwise misplaces. With the new lines, isValidLatitude(114.0579) is false, so hasValidCoordinates() is false and a caller can skip or flag the point. If both values happen to lie within ±90, for example Lat 10.0 and Lng 50.0 swapped, both arrangements are valid and nothing can tell them apart. The comment states that this still passes.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant. A spherical model is accurate to well under one percent, which is plenty for stops along a bus line. It needs nothing beyond java.lang.Math, so no new library is involved. The formula lives in a private static haversineMeters helper, so the instance method and the list method share one implementation. Before taking the square roots in atan2, I clamp the intermediate term a to at most 1.0. For nearly antipodal points, rounding can push a a hair above 1. That would make sqrt(1 - a) NaN and silently poison a route sum.

distanceTo(ViaPoisDetail other) returns the metres between two points, or Double.NaN when other is null or either side fails hasValidCoordinates. I choose NaN over 0 or -1 because 0 reads as "same place" and -1 can be summed by accident. NaN cannot be mistaken for a real distance, and Double.isNaN makes it easy to test. I choose it over throwing because the rest of the bean does no error handling, and a map screen should not crash over one bad stop.

For example, take point A at Lat 22.5431, Lng 114.0579 and point B at Lat 22.5531, Lng 114.0579. The longitude difference is zero, so only the latitude term counts. a becomes sin²(0.005° in radians), c works out to 0.01° in radians, about 0.000174533, and the result is 6371008.8 × 0.000174533, about 1112 metres. Today there is no way to ask the bean this at all. If B were an empty record at 0/0, A.distanceTo(B) would return NaN rather than the roughly twelve and a half thousand kilometres the raw formula would give.

routeLengthMeters(List<ViaPoisDetail>) walks an ordered list. It skips null entries and entries whose coordinates fail hasValidCoordinates, and adds the leg from the last valid point to each next valid one. A null list, an empty list, or a list with fewer than two valid points gives 0.0. Skipping rather than stopping means one missing coordinate in the middle of a line shortens that single leg instead of hiding the rest of the route. For the list A, 0/0 record, B, the result is the same 1112 metres as A to B directly. The summing uses the helper directly on the stored fields, so valid points are not re-checked through distanceTo.

The list method needs java.util.List, so the file gains its first import, placed right after the package line. Elsewhere the program also has a nested OrderDetail.ViaPoisDetail with the same constructor signature. That is a separate type, so a list of it will not fit this method. Callers holding those lists would have to convert or gain their own equivalent, which is outside this class. Nothing existing is renamed or re-typed. All getters, setters, the constructor and toString keep their exact behaviour, and toString still prints the raw fields.

Edge cases to keep in mind: latitude exactly ±90 and longitude exactly ±180 are accepted, since the bounds are inclusive. A pole with any longitude is therefore valid, and at the pole the haversine result still comes out right. Points with identical coordinates give a distance of exactly 0.0, because a is 0. Longitude -180 and 180 describe the same meridian, and the formula handles that through the sine of the difference, giving 0 between them at the same latitude.

A test should pin down several things. isValidLatitude must accept -90, 0 and 90 and reject 90.0001, NaN and positive infinity, and isValidLongitude must do the same at ±180. hasValidCoordinates must be false for 0/0 and for the swapped 114.0579/22.5431 pair, and true for 0/10. The 22.5431 to 22.5531 pair must come out at about 1112 metres within a small tolerance. distanceTo must return NaN against null and against a 0/0 point. routeLengthMeters must return 0.0 for null and for a single valid point, and must give the direct A-to-B length when an invalid point sits between them.

@@ -2,11 +2,18 @@
  * Holds one point entry linked to a schedule id: its record id, a TimeId with its Time text, the
  * point id, the Lat and Lng coordinates, a title, a numeric point type with its name, and a
  * remark. It is built once from all eleven values, and every field has a plain getter and setter
- * with no conversion or checking.
+ * with no conversion or checking. On top of the stored coordinates it can tell whether the Lat and
+ * Lng pair is usable on a map, and measure great-circle distances to another point and along an
+ * ordered list of points.
  */
 package com.brinevia.passenger.bean;
 
+import java.util.List;
+
 public class ViaPoisDetail {
+    /** Mean Earth radius in metres, used for the great-circle distances below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int Id;
     private String SchId;
     private int TimeId;
@@ -18,7 +25,9 @@
     private int PoiId;
     /**
      * Lat and Lng are doubles stored as given with no range check; the constructor takes lat
-     * before lng as adjacent doubles, so a swapped pair compiles unnoticed.
+     * before lng as adjacent doubles, so a swapped pair compiles unnoticed. hasValidCoordinates
+     * reports whether the stored pair is in range and not the 0/0 placeholder, but a swapped pair
+     * whose values both fit the latitude range still passes.
      */
     private double Lat;
     private double Lng;
@@ -93,6 +102,14 @@
         Lat = lat;
     }
 
+    /**
+     * Whether a latitude lies within -90 to 90 degrees inclusive. NaN and infinities fail the
+     * range test and are rejected as well.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
     public double getLng() {
         return Lng;
     }
@@ -101,6 +118,25 @@
         Lng = lng;
     }
 
+    /**
+     * Whether a longitude lies within -180 to 180 degrees inclusive. NaN and infinities fail the
+     * range test and are rejected as well.
+     */
+    public static boolean isValidLongitude(double lng) {
+        return lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Whether the stored Lat and Lng can be placed on a map: both in range, and not the 0/0 pair
+     * that an unset or zero-filled record carries.
+     */
+    public boolean hasValidCoordinates() {
+        if (!isValidLatitude(Lat) || !isValidLongitude(Lng)) {
+            return false;
+        }
+        return Lat != 0.0 || Lng != 0.0;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -131,6 +167,52 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to another, using the haversine formula.
+     * Returns Double.NaN when other is null or either point fails hasValidCoordinates, so a bad
+     * record never turns into a plausible-looking distance.
+     */
+    public double distanceTo(ViaPoisDetail other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineMeters(Lat, Lng, other.Lat, other.Lng);
+    }
+
+    /**
+     * Sum of the great-circle distances in metres between consecutive points of an ordered list.
+     * Points without valid coordinates are skipped, so the leg runs from the last valid point to
+     * the next valid one. A null list, or one with fewer than two valid points, gives 0.
+     */
+    public static double routeLengthMeters(List<ViaPoisDetail> points) {
+        double total = 0.0;
+        if (points == null) {
+            return total;
+        }
+        ViaPoisDetail previous = null;
+        for (ViaPoisDetail point : points) {
+            if (point == null || !point.hasValidCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                total += haversineMeters(previous.Lat, previous.Lng, point.Lat, point.Lng);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
